The review dialog always opens at the first result with nothing filled in for the opinion. A screen that already knows an earlier decision, for example when a reviewer returns to a record or tries again after a failed submission, has no way to put it back, so the reviewer must select and type everything again. Callers should be able to supply a starting result code and a starting opinion, each on its own, before the dialog is shown. The reviewer can still change both. Screens that supply neither should see the dialog exactly as today.

The dialog takes one piece of content from its caller, the title, through a setter that stores the value and returns the dialog. Nothing comparable exists for the two things the reviewer actually fills in. After sp_state.setAdapter(adapter) the code goes straight on to registering the selection listener, so the spinner rests on its first entry, which is position 0 and therefore code "1". A caller that knows the previous answer was "0" cannot say so, and it cannot hand over an opinion either.

The setter pattern already in the class is the natural shape for this. DerateDetailsActivity builds the dialog with a context, a theme and a listener, then chains setTitle into show, so two more setters that also return AuditDerateDialog fit in front of show without disturbing that call. More constructor parameters would be worse: they would force a caller to pass both values together and add to a set of signatures that already numbers four. I also prefer two separate setters to one combined setter, because a screen may want to suggest a result without suggesting any wording, or the reverse.

For the result, the caller should speak in codes and not in spinner positions. The codes are what the class header says the caller receives on submission, so a value that came out of the dialog can go back in unchanged. The states array already ties positions to codes, with "1" first and "0" second, so I can walk it and select the index whose code equals the requested one. Asking for a position would leak the order of the entries into every screen and break quietly if that order ever changed.

Take a caller that wants to restore the code "0" and the opinion "材料不全". Under the present lines there is nowhere to put either value: the spinner starts at position 0, which means "1", and no opinion is filled in. Under the new lines the loop compares "1" with "0" and moves on, then matches at index 1 and calls setSelection(1). The opinion goes into et_audit and the cursor lands after its fourth character, so the reviewer can carry on typing at the end.

Now take the code "2", or no code at all. Calling equals on the entry of states means a null request simply compares as false, so neither case needs a guard of its own. No entry matches, setSelection is never called, and the spinner stays on its first entry as it does now. I think that is the right response to an unknown code, since the dialog has no label for it and failing to open would be harsher than showing the default. A null or empty opinion likewise leaves et_audit untouched, so whatever the layout provides remains.

Order matters a little. The selection has to come after setAdapter, because the spinner has no entries to choose from before that. I place it before the selection listener is registered. The field state is written only by onItemSelected, and the spinner probably reports its selection during the first layout, by which time the requested position is already in place. That way state follows the usual route and I do not need to assign it a second time. For the cursor I use the length of the text held by et_audit and not that of the string passed in, because an input filter in the layout could shorten it and an index beyond the end would throw.

The new values share the limitation of the title: they are read once, when the views are built, so setting them after the first show has no effect. The class header states that rule for the title and listener only, so it has to cover the starting values too, and the setters should repeat it where a caller will look.

A test should show the dialog with "0" and an opinion, let layout run, and check that the spinner is at position 1, that the text is present, and that submitting untouched hands "0" and that opinion to the listener. Others should set only one of the two values, pass an unknown code, and pass nothing, expecting position 0 wherever no known code was supplied. One more should change the result after it was preset and confirm that the reviewer's choice wins.

@@ -1,8 +1,9 @@
 /*
  * A review dialog in which the user picks a result in a spinner and types an opinion; the submit
  * button hands the user id, the result code and the opinion to the caller. Spinner positions map
- * to the codes "1" or "0" through states. The title and listener must be set before the dialog is
- * first shown, because initView reads them once, from onCreate.
+ * to the codes "1" or "0" through states. A caller may supply a starting result and opinion, which
+ * the user can still change. The title, the listener and the starting values must be set before the
+ * dialog is first shown, because initView reads them once, from onCreate.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -36,6 +37,14 @@
      * yields "0".
      */
     private String[] states = {"1","0"};
+    /**
+     * Result code to preselect; null or a code missing from states keeps the first entry.
+     */
+    private String initialState;
+    /**
+     * Opinion to start from; null or empty leaves the input as the layout provides it.
+     */
+    private String initialIdea;
     /**
      * Written only by onItemSelected, so it stays null until the spinner reports a selection.
      */
@@ -72,6 +81,24 @@
         return this;
     }
 
+    /**
+     * Preselects a result by its code, "1" or "0", the same codes the listener receives.
+     * Has no effect once the dialog has been shown.
+     */
+    public AuditDerateDialog setInitialState(String initialState){
+        this.initialState = initialState;
+        return this;
+    }
+
+    /**
+     * Fills in an opinion for the user to keep or edit.
+     * Has no effect once the dialog has been shown.
+     */
+    public AuditDerateDialog setInitialIdea(String initialIdea){
+        this.initialIdea = initialIdea;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +130,17 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext,R.array.shState,android.R.layout.simple_spinner_dropdown_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_state.setAdapter(adapter);
+
+        // Needs the adapter in place; an unknown code matches nothing and keeps the first entry.
+        for (int i = 0; i < states.length; i++){
+            if (states[i].equals(initialState)){
+                sp_state.setSelection(i);
+            }
+        }
+        if (!TextUtils.isEmpty(initialIdea)){
+            et_audit.setText(initialIdea);
+            et_audit.setSelection(et_audit.getText().length());
+        }
 
         sp_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
